The two agency performance calls accept a missing agent id and send the query anyway, so a screen that has lost its agent gets figures tied to no agent or an unclear server error. Such a call should fail through its observable, with a message naming the call and the missing id.

Both agency calls are about one agent, yet neither looks at agentId before building its request. In agencyPerformanceRevenueManagement the value goes straight into the map next to type, so a null is stored like any other value. As the map is probably turned into JSON by fastjson, which leaves null map values out by default, the body most likely reaches the server without an agentId at all. What the server makes of that is its own affair, but the client has by then lost the one fact that explains the failure.

I want the check at the top of each method, before any map exists. Throwing directly would be the shortest way, but both methods return an Observable, and a screen that subscribes expects failures in onError; an exception thrown while the fragment assembles its call could crash it instead. Observable.error with an IllegalArgumentException keeps the failure on the normal path. A small private generic helper serves both methods, since their response types differ but the wording should not.

With userId 7, tenantId 3, type 1 and agentId null, the summary call today puts a null agentId in the map and carries on. Afterwards it builds no map, and the subscriber receives "agencyPerformanceRevenueManagement requires an agentId, but it was null". With agentId 42 the check is passed and the request is built exactly as now. I reject only null: a zero or negative id still goes through, because nothing here says which numbers are valid.

AgentOpDataFragment uses both calls, and it still has to be checked that it never passes null on purpose to mean every agent. A test should subscribe to each method with a null agentId and pin down the exception type and the call name in the message, and also confirm that the method itself returns normally rather than throwing.

@@ -26,9 +26,13 @@
 
     /**
      * The page index is sent under pageNo, not pageNum as in XmallOrderController, so the paging
-     * keys are not interchangeable between the two classes.
+     * keys are not interchangeable between the two classes. A null agentId sends no request and
+     * ends in onError.
      */
     public static Observable<NetworkResponse2<Page<MyPerformanceVo>>> agencyPerformanceIncomeDetails(Integer pageNo, Integer pageSize, Long userId, Long tenantId, Integer type, Long agentId) {
+        if (agentId == null) {
+            return missingAgentId("agencyPerformanceIncomeDetails");
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo",pageNo);
         param.put("pageSize",pageSize);
@@ -43,10 +47,22 @@
 
 
     /**
+     * Failure for an agency call made without an agent. It is delivered through the Observable, so
+     * callers meet it in onError like any other failed request.
+     */
+    private static <T> Observable<T> missingAgentId(String call) {
+        return Observable.error(new IllegalArgumentException(call + " requires an agentId, but it was null"));
+    }
+
+    /**
      * Summary counterpart of agencyPerformanceIncomeDetails: it sends the same userId, tenantId,
-     * type and agentId, but no paging keys, and gets back one MyPerformanceVo.
+     * type and agentId, but no paging keys, and gets back one MyPerformanceVo. A null agentId is
+     * refused in the same way.
      */
     public static Observable<NetworkResponse2<MyPerformanceVo>> agencyPerformanceRevenueManagement(Long userId, Long tenantId, Integer type, Long agentId) {
+        if (agentId == null) {
+            return missingAgentId("agencyPerformanceRevenueManagement");
+        }
         HashMap<String, Object> param = CommonExt.hashMapOf( "userId", userId, "tenantId", tenantId );
         param.put("type",type);
         param.put("agentId",agentId);
